The player object only reports the number of the selected hand card. Two cards in a hand can share a number in different suits, such as a seven of denari and a seven of coppe, so callers cannot tell which card is actually selected. That matters for settebello and denari handling. The selected card itself should be available. Existing selection queries must keep returning what they return today.

Today there are two separate checks of the hand's selection state. `isSomethingSelected` walks the three slots with a single compound condition and answers only yes or no. `getSelectedCardNumber` walks the same three slots in order 1, 2, 3 and returns the `getNumero()` of the first selected card, or -1 when there is no hand or no selection. Neither hands back the `Carta` itself, so its `getSeme()` is lost. A caller that needs to know whether the selected card is the seven of denari has only the number 7 and would have to repeat the slot walk itself.

I want a public accessor that returns the first selected `Carta`, or null when there is no hand or nothing selected. It uses the same slot order and the same null checks as `getSelectedCardNumber`. I then rebuild both existing queries on top of it. `getSelectedCardNumber` becomes the number of that card, or -1 if it is null. `isSomethingSelected` becomes "the selected card is not null". I choose this over adding a second parallel method, such as a selected-suit getter next to the number getter, because that would mean a third copy of the same three-slot walk. Any later change to how selection works would then have to be made in three places.

Both rewritten methods must stay behaviourally identical. `isSomethingSelected` used to return true exactly when at least one slot was non-null and selected. The new accessor returns non-null in exactly that case, because it checks the same three conditions and stops at the first match. The old compound condition short-circuited the same way, so nothing that was selected before is missed. For `getSelectedCardNumber`, the -1 for a missing hand and the -1 for no selection both still come out, because both paths leave the accessor returning null. The doc comments need updating: the number getter now describes itself in terms of the card accessor, and the accessor carries the slot-order note that only the first selected card is reported.

Take a hand where slot 1 holds an unselected seven of coppe and slot 2 holds a selected seven of denari. Under the current code, `getSelectedCardNumber` returns 7 and `isSomethingSelected` returns true, and there is no way to learn the suit. With the new accessor, those two answers are still 7 and true, and the accessor returns the slot 2 card, whose `getSeme()` can be compared with `Carta.DENARA`. Now take a null hand: today the results are -1 and false, and afterwards they are null, -1 and false.

A test should pin down several cases. With no hand, the accessor gives null and the number gives -1. With two selected slots, the slot 1 card is returned. With an empty slot 1 and a selected slot 3, the slot 3 card is returned. `isSomethingSelected` should agree with the accessor's nullness in each case. Existing callers that build a `Player` with `new Player()` and read scope or primiera are untouched.

@@ -176,16 +176,7 @@
 	 * as not selected.
 	 */
 	public boolean isSomethingSelected() {
-		boolean retVal = false;
-		if (hand != null)
-			if ((hand.getCarta_1() != null && hand.getCarta_1().isSelected())
-					|| (hand.getCarta_2() != null && hand.getCarta_2()
-							.isSelected())
-					|| (hand.getCarta_3() != null && hand.getCarta_3()
-							.isSelected())) {
-				retVal = true;
-			}
-		return retVal;
+		return getSelectedCard() != null;
 	}
 
 	public boolean hasCards() {
@@ -200,23 +191,33 @@
 	}
 
 	/**
-	 * Slots are checked in order 1, 2, 3, so only the first selected card is reported. Returns -1
+	 * Returns the selected card itself, so callers can see its suit as well as its number. Slots
+	 * are checked in order 1, 2, 3, so only the first selected card is reported. Returns null
 	 * when nothing is selected or there is no hand.
 	 */
-	public int getSelectedCardNumber() {
-		int retVal = -1;
+	public Carta getSelectedCard() {
+		Carta retVal = null;
 		if (hand != null) {
 			if (hand.getCarta_1() != null && hand.getCarta_1().isSelected()) {
-				retVal = hand.getCarta_1().getNumero();
+				retVal = hand.getCarta_1();
 			} else if (hand.getCarta_2() != null
 					&& hand.getCarta_2().isSelected()) {
-				retVal = hand.getCarta_2().getNumero();
+				retVal = hand.getCarta_2();
 			} else if (hand.getCarta_3() != null
 					&& hand.getCarta_3().isSelected()) {
-				retVal = hand.getCarta_3().getNumero();
-			}
-		}
-		return retVal;
+				retVal = hand.getCarta_3();
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Number of the card reported by getSelectedCard. Returns -1 when nothing is selected or there
+	 * is no hand.
+	 */
+	public int getSelectedCardNumber() {
+		Carta selected = getSelectedCard();
+		return selected != null ? selected.getNumero() : -1;
 	}
 
 	public ArrayList<Carta> getCardTakenByPlayer() {
